Icons can only be centred in the box they are drawn into, or pinned to its top-left corner through drawFitted's center flag. When an icon keeps its aspect ratio inside a box of a different shape, nothing lets it sit at the right or bottom edge, or anywhere in between. This matters for buttons, widgets and image views whose shapes sit flush with one side. There is also no way to choose this for drawInset or for the Shape draw path at all.

The icon should accept a horizontal and a vertical placement, from start edge through centre to end edge. Current calls must draw exactly as they do today.

Today all drawing ends in drawFitted. When scale is set it picks the smaller of the two axis ratios, so the icon keeps its aspect and leaves spare room on one axis. The only control over that spare room is the boolean center. When it is true, half the slack goes before the icon on each axis, computed as (w - width * scaler) / 2 / scaler and the same for the height. When it is false, nothing is translated and the icon hugs the top-left corner. The same two-way choice is repeated in the cachedBitmap branch and the path branch.

A boolean is the wrong shape for this. Placement in spare room is a single fraction per axis: 0 puts the icon at the left or top, 0.5 centres it, 1 pushes it to the right or bottom. The existing centre formula already is that fraction, with the fraction fixed at one half. So the natural generalisation replaces "/ 2" with "* bias" and keeps dividing by the factor, because the translate runs after the scale and is therefore in path units, or bitmap units in the cached branch.

A worked example shows the difference. Take bounds of 100x50 drawn into 200x200 with scale on. The factor is min(2, 4) = 2, and the vertical slack is 200 - 100 = 100 pixels. Today, with center true, vInset is 100 / 2 / 2 = 25 path units, which is 50 pixels. With the new code a vertical bias of 0.5 gives 100 * 0.5 / 2 = 25, the same value. A bias of 1 gives 50 units, so 100 pixels, and the icon's bottom meets the box's bottom. A bias of 0 gives nothing, which is what center false does now. Horizontally there is no slack in this example (200 - 100 * 2 = 0), so any horizontal bias gives an inset of 0.

I considered adding more booleans, or an enum of gravities like start, centre and end. A float bias covers those three through constants and also allows intermediate placements, such as a third of the way down. It costs no more code than an enum, which would need a switch in the middle of the drawing. I will expose ALIGN_START, ALIGN_CENTER and ALIGN_END as 0, 0.5 and 1 so that call sites read clearly.

drawFitted is used directly by other code. SvgButton calls it with center false for its label icon and center true for the main icon, and renderToBitmap calls it with center true. So its signature and meaning must stay. The plan is to move the body into a new public drawAligned that takes the two biases. drawFitted becomes a two-line wrapper that maps center true to ALIGN_CENTER on both axes and center false to ALIGN_START on both. Arithmetically, x / 2 and x * 0.5f are exact in floating point, so centred output does not change by even a rounding step.

There is one subtlety with center false. Today no translate happens at all in that case. With a bias of 0 the inset expression would normally be 0. But if the bounds have a zero width and height, scaler can become infinite, and 0 * infinity is NaN. That would feed a NaN translate into a canvas that today never sees one. To keep the old path bit-for-bit, I skip the translate when both biases are at the start edge. That matches the old "if (center)" exactly for every existing caller. The zero-size bounds problem itself is pre-existing and not something this change should take on.

The stored alignment is needed because drawInset and the Shape draw override take no placement arguments. drawInset is called from SvgImageView, and draw comes from the Shape contract, so their parameter lists cannot grow. I will add two fields, horizontalBias and verticalBias, defaulting to ALIGN_CENTER. There will be a setter, setAlignment, and two getters. drawInset will pass the fields to drawAligned instead of hard-coding center true. Because the defaults are centre, every current drawInset and draw call behaves as before. This follows how the class already keeps a paint between calls for drawInset.

drawScaled is the other public entry point. WidgetAnalogClock uses it with textures and fractional coordinates. It always centres today by passing true. I will keep that signature and add an overload that takes the two biases before the paint. The old one delegates with ALIGN_CENTER for both, so the clock widget's calls resolve to the same drawing. The two overloads differ in arity, 8 against 10 parameters, so there is no ambiguity for existing call sites.

renderToBitmap is deliberately left centred. It caches its result in cachedBitmap keyed only by pixel size. If its content followed the stored alignment, a later setAlignment would leave a stale cached bitmap that still matches by size and gets returned as is. The fix would be to recycle it in setAlignment, which is dangerous because callers may still hold that bitmap. Content inside a rendered bitmap stays centred within its padding. However, when cachedBitmap is set, drawAligned still places that bitmap within the target box according to the bias. That is consistent, because the bitmap is just the thing being positioned.

Bias values outside 0..1 would push the icon outside its box, and NaN would poison the canvas matrix. So drawAligned clamps both values through a small private helper. It writes the test as !(bias >= 0f) so that NaN falls back to the start edge rather than slipping through Math.max and Math.min, which propagate NaN. Values above 1 become 1. setAlignment clamps the same way when storing, so the getters report what will actually be used. I will not add assertions here. Clamping is cheap, and it is the behaviour that matters on devices.

When scale is false the icon is stretched on both axes to fill the box exactly. There is then no slack, and the biases have no effect. The doc comment on drawAligned will say so, so that nobody expects a stretched icon to move. The bitmap branch applies the bias to its own slack, (w - bitmapWidth * scaler) * hb / scaler, mirroring the path branch.

Several comments become wrong and need mending. The header says all drawing ends in drawFitted, and it will now end in drawAligned. It also needs to say where the alignment comes from for each entry point. The old drawFitted comment described the inset as a half. That explanation moves to drawAligned and is reworded in terms of the bias, keeping the 100x50 into 200x200 example. drawFitted gets a short comment giving its mapping. The comment on draw will mention that it uses the stored alignment as well as keeping the paint.

Nothing else in the class changes. getCachedPath and scaleToAspect work on stretched paths and aspect ratios and are unaffected. The label and toString stay as they are. No caller's argument list changes, and every existing call lands on a path that computes the same insets as today.

A test should pin down a few things. drawFitted with center true and drawAligned with 0.5 produce the same canvas matrix. drawFitted with center false performs no translate. For the 100x50 into 200x200 case, a vertical bias of 1 translates by 50 path units and a bias of 0 by none. Biases of -1, 2 and NaN clamp to 0, 1 and 0. A fresh Icon's drawInset centres, exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Wraps one Path as an Android Shape, measuring its bounds once at construction and drawing it
- * scaled into any target rectangle. drawInset, drawScaled, draw and renderToBitmap all end in
- * drawFitted, which draws cachedBitmap instead of the path whenever one is set. The paint built by
+ * scaled into any target rectangle. drawInset, drawScaled, draw, drawFitted and renderToBitmap all
+ * end in drawAligned, which draws cachedBitmap instead of the path whenever one is set. When the
+ * aspect is kept, the spare room is split by a horizontal and a vertical bias from 0 (left or top)
+ * to 1 (right or bottom). drawInset and draw use the biases set by setAlignment, centred by
+ * default; drawFitted maps its center flag to centre or start, and renderToBitmap always centres.
+ * The paint built by
  * setFillColor or setStrokeColor, or handed to draw, is kept and reused by drawInset.
  * getCachedPath keeps up to two stretched copies of the path, each keyed by a hash of its target
  * bounds.
@@ -32,6 +36,17 @@
   int[] cacheKeys = new int[2];
   Path[] cachedPaths = new Path[2];
   private String label = null;
+  /** Bias that puts the icon at the left or top edge of the spare room. */
+  public static final float ALIGN_START = 0f;
+  /** Bias that centres the icon in the spare room. */
+  public static final float ALIGN_CENTER = 0.5f;
+  /** Bias that puts the icon at the right or bottom edge of the spare room. */
+  public static final float ALIGN_END = 1f;
+  /**
+   * Placement used by drawInset and draw; always within 0..1, see setAlignment.
+   */
+  float horizontalBias = ALIGN_CENTER;
+  float verticalBias = ALIGN_CENTER;
   public Icon(Path path) {
     this.path = path;
     this.path.computeBounds(bounds, false);
@@ -82,17 +97,38 @@
    * 256 pixels.
    */
   public void drawScaled(Canvas canvas, float x, float y, float width, float height, boolean fit, final Paint paint, Point textureSize) {
-    drawFitted(canvas, x * textureSize.x, y * textureSize.y,
+    drawScaled(canvas, x, y, width, height, fit, ALIGN_CENTER, ALIGN_CENTER, paint, textureSize);
+  }
+  /**
+   * Like drawScaled above, but with fit set the spare room is split by hBias and vBias instead of
+   * being shared equally; see drawAligned.
+   */
+  public void drawScaled(Canvas canvas, float x, float y, float width, float height, boolean fit, float hBias, float vBias, final Paint paint, Point textureSize) {
+    drawAligned(canvas, x * textureSize.x, y * textureSize.y,
         (width * textureSize.x), (height * textureSize.y),
-        fit, true, paint);
-  }
+        fit, hBias, vBias, paint);
+  }
+  /**
+   * Same as drawAligned with both biases at ALIGN_CENTER when center is set, and at ALIGN_START
+   * (top-left, no inset) otherwise.
+   */
+  public void drawFitted(Canvas c, float x, float y, float w, float h, boolean scale, boolean center, Paint p) {
+    final float bias = center ? ALIGN_CENTER : ALIGN_START;
+    drawAligned(c, x, y, w, h, scale, bias, bias, p);
+  }
+
   /**
    * The canvas is saved and restored around the work, so callers' transforms are untouched. With
-   * scale the factor is the smaller axis ratio, which keeps aspect; otherwise each axis stretches.
-   * Insets are divided by the factor because they apply after scaling: bounds 100x50 into 200x200
-   * give factor 2 and a vertical inset of 25 path units, which is 50 pixels.
-   */
-  public void drawFitted(Canvas c, float x, float y, float w, float h, boolean scale, boolean center, Paint p) {
+   * scale the factor is the smaller axis ratio, which keeps aspect, and the spare room on each axis
+   * is split by hBias and vBias (clamped to 0..1); otherwise each axis stretches to fill and the
+   * biases have no effect. Insets are divided by the factor because they apply after scaling:
+   * bounds 100x50 into 200x200 give factor 2 and 100 spare pixels vertically, so a vBias of 0.5
+   * gives an inset of 25 path units (50 pixels) and a vBias of 1 gives 50 units (100 pixels).
+   */
+  public void drawAligned(Canvas c, float x, float y, float w, float h, boolean scale, float hBias, float vBias, Paint p) {
+    final float hb = clampBias(hBias);
+    final float vb = clampBias(vBias);
+    final boolean inset = hb != ALIGN_START || vb != ALIGN_START;
     int saveCount = c.save();
     c.translate(x, y);
     if (cachedBitmap != null) {
@@ -100,9 +136,9 @@
       if (scale) {
         final float scaler = Math.min(w / cachedBitmap.getWidth(), h / cachedBitmap.getHeight() );
         c.scale(scaler, scaler);
-        if (center) {
-          float hInset = (w - cachedBitmap.getWidth() * scaler) / 2 / scaler;
-          float vInset = (h - cachedBitmap.getHeight() * scaler) / 2 / scaler;
+        if (inset) {
+          float hInset = (w - cachedBitmap.getWidth() * scaler) * hb / scaler;
+          float vInset = (h - cachedBitmap.getHeight() * scaler) * vb / scaler;
           c.translate(hInset, vInset);
         }
       } else {
@@ -114,9 +150,9 @@
       if (scale) {
         final float scaler = Math.min(w / bounds.width(), h / bounds.height());
         c.scale(scaler, scaler, 0, 0);
-        if (center) {
-          float hInset = (w - bounds.width() * scaler) / 2 / scaler;
-          float vInset = (h - bounds.height() * scaler) / 2 / scaler;
+        if (inset) {
+          float hInset = (w - bounds.width() * scaler) * hb / scaler;
+          float vInset = (h - bounds.height() * scaler) * vb / scaler;
           c.translate(hInset, vInset);
         }
       } else {
@@ -133,9 +169,13 @@
 
 
 
+  /**
+   * Draws with the kept paint into the box shrunk by inset on every side. With uniform the aspect
+   * is kept and the icon is placed by the biases set through setAlignment, centred by default.
+   */
   public void drawInset(Canvas canvas, float x, float y, float w, float h, float inset, boolean uniform) {
     DebugUtils.assertWithMessage(paint != null, "null paint");
-    drawFitted(canvas, x + inset, y + inset, w - 2 * inset, h - 2 * inset, uniform, true, paint);
+    drawAligned(canvas, x + inset, y + inset, w - 2 * inset, h - 2 * inset, uniform, horizontalBias, verticalBias, paint);
   }
 
   public void setStrokeColor(int color) {
@@ -156,10 +196,36 @@
     paint.setColor(color);
   }
 
-
-
-
-  // keeps the given paint for later draws
+  /**
+   * Sets where drawInset and draw place the icon in the spare room when the aspect is kept: 0 is
+   * left or top, 0.5 is centred and 1 is right or bottom. Values outside 0..1 are clamped, and NaN
+   * counts as 0. Bitmaps made by renderToBitmap keep their content centred.
+   */
+  public void setAlignment(float horizontal, float vertical) {
+    horizontalBias = clampBias(horizontal);
+    verticalBias = clampBias(vertical);
+  }
+
+  public float getHorizontalBias() {
+    return horizontalBias;
+  }
+
+  public float getVerticalBias() {
+    return verticalBias;
+  }
+
+  private static float clampBias(float bias) {
+    // NaN fails this comparison too and falls back to the start edge.
+    if (!(bias >= ALIGN_START)) {
+      return ALIGN_START;
+    }
+    return bias > ALIGN_END ? ALIGN_END : bias;
+  }
+
+
+
+
+  // keeps the given paint for later draws; placement follows setAlignment, as in drawInset
   @Override
   public void draw(Canvas canvas, Paint paint) {
     this.paint = paint;
